Dart can delay an interstitial with the `delay_millis` argument, but the same argument is ignored for splash and rewarded video. Those ads always show the moment the call arrives, so Dart has to run its own timer to hold them back. `showSplash` and `showVideo` should honour `delay_millis` the same way `showModel` does. When the argument is missing, zero or negative, the ad should still show immediately.

Today `onMethodCall` reads `delay_millis` only in the `showModel` branch and passes it to `dispatchShow("2", ...)`. The `showSplash` branch goes through `showAdById("6", id)` and `showVideo` goes through `showAdWithParams("4", ...)`. Both end in `dispatchShow` with a delay of 0. Even if `dispatchShow` got a delay, its doc comment says delay only affects interstitials: the "6" and "4" branches never look at it. So a Dart call such as showVideo with id "p1" and delay_millis 1500 builds a `VideoAdChannel` at once and shows immediately. The 1500 is never read.

The interstitial path gets its delay from `InterstitialAdController.showAdWithDelay`. There is no equivalent on `AdLauncher.showSplash` or `showVideo` that I could pass a delay to. The plugin already owns a `Handler`, which `runOnMainThread` uses for posting. It is bound to the looper of the first `getInstance` caller, which is probably the activity's main thread since `MainActivity` calls `attachToEngine` through it. The cleanest approach is to postpone the whole show with `postDelayed` on that handler. At the top of `dispatchShow`, a positive delay for any type other than "2" posts a Runnable and returns. The Runnable calls `dispatchShow` again with the same arguments and a delay of 0. Interstitials keep going straight to their controller with the delay they receive, exactly as now.

I prefer this over adding delay parameters to `SplashAdChannel` and `VideoAdChannel`. Postponing before the branch also postpones construction of the per-kind channel object. The `MethodChannel` handler for `topon.method.video` or the splash view name is then taken over only when the ad is really about to show, not during the wait. Like `runOnMainThread`, the code recreates the handler on the current looper if it is somehow null. The parameters become final so the Runnable can capture them.

Edge cases: a missing `delay_millis` yields 0 through `getIntArgument`, and a value too large for an int yields 0 as well. Both keep today's immediate show. A negative value fails the `delay > 0` test and also shows at once. An unknown type with a positive delay posts a Runnable whose re-entry falls through every branch, so it still does nothing. `onMethodCall` still answers `result.success(true)` right away, not after the delay. That matches the interstitial behaviour, where the result does not wait for the ad either. `showAdById` and `showAdWithParams` are no longer used by these two branches, but I leave them in place. The doc comment on `dispatchShow` has to be rewritten, because "delay only affects interstitials" becomes false.

A test should pin down several cases. showSplash with delay_millis 0 reaches `AdLauncher.showSplash` synchronously. showVideo with delay_millis 1500 reaches `AdLauncher.showVideo` only after the looper advances by 1500 ms, and with the same id and tips. showModel still hands its delay to the controller untouched, with nothing posted by the plugin.

@@ -207,11 +207,24 @@
     }
 
     /**
-     * delay only affects interstitials; unknown types do nothing. Each branch builds a new channel
-     * object whose constructor sets a handler on its channel name, so the newest object takes over
-     * that name.
-     */
-    private void dispatchShow(String type, String id, String tips, String userId, long delay) {
+     * Unknown types do nothing. Interstitials hand delay to their controller; for splash and
+     * rewarded video a positive delay postpones the whole show on the handler's looper, and a
+     * zero or negative delay shows at once. Each branch builds a new channel object whose
+     * constructor sets a handler on its channel name, so the newest object takes over that name.
+     */
+    private void dispatchShow(final String type, final String id, final String tips, final String userId, long delay) {
+        if (delay > 0 && !"2".equals(type)) {
+            if (handler == null) {
+                handler = new Handler(Looper.myLooper());
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShow(type, id, tips, userId, 0);
+                }
+            }, delay);
+            return;
+        }
         if ("6".equals(type)) {
             SplashAdChannel splashAdChannel = new SplashAdChannel();
             splashAdChannel.showSplash(id);
@@ -300,7 +313,9 @@
             AdManager.getInstance().initDefault();
         } else if ("showSplash".equals(call.method)) {
             String id = call.argument("id");
-            showAdById("6", id);
+            // A missing or non-positive delay_millis shows the splash immediately.
+            int delay = getIntArgument(call, "delay_millis");
+            dispatchShow("6", id, null, null, delay);
         } else if ("showModel".equals(call.method)) {
             String id = call.argument("id");
             // A missing delay_millis gives 0, which shows the interstitial immediately.
@@ -310,7 +325,9 @@
             String id = call.argument("id");
             String tips = getStringArgument(call, "tips");
             String userId = getStringArgument(call, "uid");
-            showAdWithParams("4", id, tips, userId);
+            // A missing or non-positive delay_millis shows the video immediately.
+            int delay = getIntArgument(call, "delay_millis");
+            dispatchShow("4", id, tips, userId, delay);
         } else if ("cache".equals(call.method)) {
             String type = call.argument("type");
             String id = call.argument("id");
